When the music details screen is already open and gets launched again for a different selection, it keeps showing the old one. This happens when the running instance is reused rather than recreated. The tracks and the toolbar title are worked out only once, from the intent that first started the activity. A second launch that lands on the same instance leaves the old list and title on screen, and the activity's intent stays the old one. A reused screen should show the tracks and title for the newly requested type and value, starting from the top of the list.

Today onCreate does all the work for the list. It reads the "type" and "value" extras from getIntent(), clears mMusicInfos and refills it from MusicHelper's getMusicList(type, value). It then wraps that list in a PhoneMusicAdapter and sets the toolbar title to value. Nothing else in the activity ever reads the extras again.

That is fine for a fresh instance. It breaks when the activity is brought back with a new intent instead of being recreated, which is what a single-top launch or an intent flag can cause. In that case Android calls onNewIntent rather than onCreate. The activity does not override onNewIntent, so the new type and value are dropped. The old tracks and title stay on screen, and getIntent() still returns the first intent.

To fix this, the list-and-title logic has to run from two entry points. I want to move it out of onCreate into a private showMusicList(Intent) method. onCreate calls it with the launch intent, and a new onNewIntent override calls it with the incoming one.

The other approach the code suggests is to finish and restart the activity in onNewIntent. That would work, but it throws away the adapter and the RecyclerView state. It would also unregister and re-register the player callback for no reason. The activity already treats mMusicInfos as a backing list filled in place, so refreshing that list and telling the adapter is the natural route.

The extracted method keeps the existing behaviour exactly. type still defaults to 1, and value can still be null, which leaves the title empty. The list is still cleared before the results are added, and the title is still the value used for the lookup. In onCreate I call showMusicList before the adapter is constructed, so the first fill happens in the same order as now.

Because of that ordering, the method has to tolerate mMusicAdapter being null. It only calls notifyDataSetChanged and scrollToPosition(0) when the adapter already exists, which means the reused-instance case. notifyDataSetChanged is available because setAdapter already accepts PhoneMusicAdapter as a RecyclerView adapter. Scrolling to the top matters because the old scroll position means nothing for a different selection. In onNewIntent I also call setIntent(intent), so later reads of getIntent() agree with what is shown.

The intent == null check stays in onCreate only, where a missing intent means there is nothing to list. onNewIntent always receives the new intent, so it needs no finish path. The player callback registration and the onDestroy unregistration are untouched, so the mini player bar behaves as before. The field comment on mMusicInfos says the list is filled in place in onCreate, which will no longer be the whole story, so I update it.

For an example, take an instance first opened with type 2 and value "Rock", then relaunched onto the same instance with type 3 and value "Jazz". Today the list still holds the results of getMusicList(2, "Rock"), the title reads "Rock", and getIntent() holds the first intent. After the change the list holds getMusicList(3, "Jazz"), the title reads "Jazz", and the view is scrolled to the first row. A relaunch whose intent has no "type" or "value" extra gives getMusicList(1, null) and an empty title, the same as a fresh start with that intent.

A test should start the activity with one type and value, deliver a second intent to the same instance, and check three things: the adapter's item count matches the second lookup, the title text equals the second value, and getIntent() returns the second intent. A fresh launch should still produce the same list and title as before.

@@ -48,7 +48,8 @@
 
     private PhoneMusicAdapter mMusicAdapter;
     /**
-     * Backing list given to the adapter; it is filled in place in onCreate.
+     * Backing list given to the adapter; it is filled in place by showMusicList, first from
+     * onCreate and again from onNewIntent when a running instance is reused.
      */
     private List<MusicHelper.MusicInfo> mMusicInfos = new ArrayList<>();
     /**
@@ -91,6 +92,22 @@
             finish();
             return;
         }
+        // The first fill happens before the adapter exists, so no change notification is needed.
+        showMusicList(intent);
+        mMusicAdapter = new PhoneMusicAdapter(this, mMusicInfos);
+        mRecyclerView.setAdapter(mMusicAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initToolbar();
+        MusicHelper.getInstance(this).getMediaPlayer().registerMusicPlayerCallback(mJLMediaPlayerCallback);
+    }
+
+    private void initToolbar() {
+    }
+
+    /**
+     * Fills the list and the title from the type and value extras of the given intent.
+     */
+    private void showMusicList(Intent intent) {
         // type falls back to 1 when the extra is missing; value is null when absent, and the title
         // then shows empty.
         int type = intent.getIntExtra("type", 1);
@@ -98,16 +115,14 @@
         mMusicInfos.clear();
         // Cleared before adding so the list holds exactly the results for this type and value.
         mMusicInfos.addAll(MusicHelper.getInstance(this).getMusicList(type, value));
-        mMusicAdapter = new PhoneMusicAdapter(this, mMusicInfos);
-        mRecyclerView.setAdapter(mMusicAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The toolbar title is the same value used for the lookup.
         mTvAppTitle.setText(value);
-        initToolbar();
-        MusicHelper.getInstance(this).getMediaPlayer().registerMusicPlayerCallback(mJLMediaPlayerCallback);
-    }
-
-    private void initToolbar() {
+        if (mMusicAdapter != null) {
+            // A reused instance already has its adapter; tell it the list changed and go back to
+            // the first track of the new selection.
+            mMusicAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -151,6 +166,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the new selection instead of the one it was first opened with,
+        // and getIntent() follows what is on screen.
+        setIntent(intent);
+        showMusicList(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate so the shared player stops calling into this
